A post requested before the signed-in user is known can be lost or can carry the wrong text. Only one waiting post is remembered, so tapping "post status update" and then "post photo" in that window drops the status update. The waiting post also reads the input box only when it finally runs, so anything typed afterwards, such as picker names, replaces the message the user meant to post. Every post requested in that window should run once, in the order requested, with the message that was typed when it was requested.

Today the activity keeps one deferred post in a single `pendingAction` field holding a `PendingAction` value. When `postStatusUpdate` or `postPhoto` runs while `user` is null, it writes its own kind into that field and returns. Later, once the user info arrives, `performPendingAction` reads the field, resets it to `NONE` and calls the matching post method again. The field's own comment admits the weakness: a status update followed by a photo leaves only `POST_PHOTO`, so the status update is silently thrown away.

The second weakness is less obvious. The deferred call is the same no-argument `postStatusUpdate()` or `postPhoto()`, and both build their item with `text()`, which reads the input box at that moment. The same input box is also the sign-in name and the comma-separated entries for the pickers. So whatever the user types between requesting the post and the user info arriving becomes the posted message.

Take a concrete case. The session is OPENED and `user` is still null. The input reads "Sweet!", and the user taps status update and then photo, then clears the box. Under the present lines `pendingAction` ends up as `POST_PHOTO`. When `performPendingAction` runs, one photo is posted with an empty message and no status update is posted at all. Under the new lines two posts wait. The status update runs first and gives "Status update posted: Sweet!", and then the photo runs with "Sweet!" as its message.

The fix keeps the request, its kind and its message together. I replace the single field with a `Deque` of small private records called `PendingPost`, each holding a `PendingAction` kind and the trimmed message captured when the request was made. I keep `PendingAction` as the kind, so the enum defined elsewhere stays in use and nothing outside changes. `NONE` simply stops being needed here. The field was private and no other file touches it, so renaming it is safe.

The public entry points `postStatusUpdate()` and `postPhoto()` must keep their no-argument form, because the two button listeners call them exactly that way. They become thin wrappers that pass `text()` to private versions taking the message. The private versions do the real work: they queue a `PendingPost` when `user` is null, and otherwise build the item from the given message instead of re-reading the box. The photo bitmap is still drawn from `mainLayout` when the post actually runs, not when it is requested. Holding a bitmap for an unknown time would be wasteful. The request is about the message, and the screen itself is not something the user typed.

Draining the queue needs care because of the existing re-store contract. If `user` is still null when `performPendingAction` runs, each post queues itself again, and that must not loop forever or run anything twice. One option is to copy the queue, clear it and run the copy. That is simple, but if one post throws, the rest of the copy is lost. The comment in `postPhoto` says `createBitmap` throws on a zero-sized layout, so a throw is not hypothetical. I prefer to count the posts waiting at the start and poll exactly that many from the front. A post that queues itself again goes to the back, beyond the count, so it is not revisited in this pass and keeps its order relative to the others. If a post throws, the posts not yet polled stay in the queue for the next attempt. The loop also stops when the queue is empty. So if a state change clears the queue partway through, for instance a session closing during a post, the remaining posts are not run for a session that has gone.

`onSessionStateChange` keeps its rule that leaving OPENED drops waiting work. It now clears the whole queue, so nothing carries over to the next user who signs in. Its comment changes from "a waiting post" to all waiting posts.

One behaviour a user might notice is that two taps on the same button before the user is known now give two posts rather than one. I think that is right: once the user is known, every tap posts, and deferral should not silently merge requests. The task says each requested post runs once, which covers this.

The documentation has to follow the code. The header comment says a post waits in `pendingAction` and that a non-OPENED state drops "that stored post". The class Javadoc says a post "waits in pendingAction". The Javadoc of `performPendingAction` describes clearing a single action. The comment in `postStatusUpdate` says `performPendingAction` "repeats this call". All of these become false and need new wording that names the queue and the captured message.

Imports change too. `ArrayDeque` and `Deque` come from `java.util`, next to the existing `Arrays`, `HashMap`, `List` and `Map`. The nested `PendingPost` class goes at the end of the activity as a private static final class with two final fields, in the same tab-indented style as the rest of the file.

Some edge cases. An empty queue makes the loop do nothing, as `NONE` did before. If `performPendingAction` runs twice, the second call finds nothing left, so there are no double posts. A message that was only spaces is captured as the empty string, because `text()` trims, just as it would have been posted before. The alert text still comes from `post` via `MessageSource`, so "Status update posted: Sweet!" keeps the same form.

A test should pin down several things. A status update and then a photo requested while `user` is null should both be posted, in that order, once the user info callback fires. Each should carry the message typed at its request, even after the input is changed. A call to `performPendingAction` while `user` is still null should leave both posts waiting and post nothing. A session state other than OPENED should drop all waiting posts, so a later sign-in posts nothing.

I leave the rest alone: picker handling, the sign-in toggle, `updateUi` and the error alert in `onSessionStateChange`. None of them touches the deferred posts, and the task asks only that deferred posts be neither lost nor given stale text.

@@ -1,8 +1,9 @@
 /*
  * The activity's one trimmed text input is used in three ways: as the name that opens the Session,
  * as the message of a post, and as a comma-separated list of entries for the friend and place
- * pickers. A post asked for while the user is still null is stored in pendingAction, and
- * performPendingAction runs it later. Any session state other than OPENED drops that stored post.
+ * pickers. Posts asked for while the user is still null wait in pendingPosts, each with the message
+ * typed when it was asked for, and performPendingAction runs them later in the order they were asked
+ * for. Any session state other than OPENED drops all waiting posts.
  * Pickers are pushed on the FragmentManager over the hidden main layout. Back and closePicker pop
  * them off again.
  */
@@ -27,23 +28,25 @@
 import com.facebook.widget.PickerFragment;
 import com.facebook.widget.PlacePickerFragment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The share screen: signs in through the social SDK, posts a status update or a photo of this
- * screen, and picks friends or a place. A post made before the user is known waits in pendingAction.
+ * screen, and picks friends or a place. Posts made before the user is known wait in pendingPosts.
  */
 public class HelloFacebookSampleActivity extends Activity {
 	View mainLayout;
 	GraphUser user;
 	/**
-	 * Holds only one waiting post, so a later request replaces an earlier one: a status update and
-	 * then a photo leaves POST_PHOTO.
-	 */
-	private PendingAction pendingAction = PendingAction.NONE;
+	 * Every waiting post, oldest first, so a status update and then a photo both run, in that order.
+	 * Each keeps the message that was typed when it was asked for.
+	 */
+	private final Deque<PendingPost> pendingPosts = new ArrayDeque<>();
 	private Session session;
 	private FragmentManager fragments;
 	private EditText input;
@@ -99,45 +102,59 @@
 	}
 
 	/**
-	 * The action is cleared before it runs. If user is still null, the post stores itself again
-	 * and that stored value survives, so the request is neither lost nor run twice.
+	 * Runs the posts that were waiting when it was called, oldest first, each with its own message.
+	 * A post is taken off the queue just before it runs. If user is still null, the post queues
+	 * itself again at the back and is not revisited in this pass, so no request is lost or run
+	 * twice. If a post throws, the ones not yet taken stay queued. If a state change empties the
+	 * queue midway, nothing further runs.
 	 */
 	void performPendingAction() {
-		PendingAction action = pendingAction;
-		pendingAction = PendingAction.NONE;
-		if (action == PendingAction.POST_STATUS_UPDATE)
-			postStatusUpdate();
-		else if (action == PendingAction.POST_PHOTO)
-			postPhoto();
-	}
-
-	/**
-	 * Leaving OPENED drops a waiting post, so it can never run for the next user who signs in. An
-	 * exception is shown, but the UI is still refreshed.
+		for (int remaining = pendingPosts.size(); remaining > 0 && !pendingPosts.isEmpty(); remaining--) {
+			PendingPost pending = pendingPosts.pollFirst();
+			if (pending.action == PendingAction.POST_STATUS_UPDATE)
+				postStatusUpdate(pending.message);
+			else if (pending.action == PendingAction.POST_PHOTO)
+				postPhoto(pending.message);
+		}
+	}
+
+	/**
+	 * Leaving OPENED drops all waiting posts, so none can ever run for the next user who signs in.
+	 * An exception is shown, but the UI is still refreshed.
 	 */
 	void onSessionStateChange(SessionState state, Exception exception) {
 		if (state != SessionState.OPENED)
-			pendingAction = PendingAction.NONE;
+			pendingPosts.clear();
 		if (exception != null)
 			showAlert(getString(R.string.exception, exception.getMessage()));
 		updateUi();
 	}
 
 	void postStatusUpdate() {
-		// Without a known user, the post is only deferred; performPendingAction repeats this call
-		// later.
+		postStatusUpdate(text());
+	}
+
+	private void postStatusUpdate(String message) {
+		// Without a known user, the post is only deferred together with the message typed now;
+		// performPendingAction repeats this call later with that same message.
 		if (user == null) {
-			pendingAction = PendingAction.POST_STATUS_UPDATE;
+			pendingPosts.addLast(new PendingPost(PendingAction.POST_STATUS_UPDATE, message));
 			return;
 		}
 		Map<String, Object> item = new HashMap<>();
-		item.put("message", text());
+		item.put("message", message);
 		post(R.string.status_posted, item);
 	}
 
 	void postPhoto() {
+		postPhoto(text());
+	}
+
+	private void postPhoto(String message) {
+		// Deferred like a status update: the message is the one typed when the photo was asked
+		// for, but the photo itself is drawn only when the post finally runs.
 		if (user == null) {
-			pendingAction = PendingAction.POST_PHOTO;
+			pendingPosts.addLast(new PendingPost(PendingAction.POST_PHOTO, message));
 			return;
 		}
 		// The photo is the main layout drawn into a bitmap of its current size. The layout must
@@ -145,7 +162,7 @@
 		Bitmap photo = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
 		mainLayout.draw(new Canvas(photo));
 		Map<String, Object> item = new HashMap<>();
-		item.put("message", text());
+		item.put("message", message);
 		item.put("picture", photo);
 		post(R.string.photo_posted, item);
 	}
@@ -205,4 +222,15 @@
 		// Trimmed, so "  Ann " signs in as "Ann" and input that is only spaces reads as empty.
 		return input.getText().toString().trim();
 	}
+
+	/** A post waiting for the user: what to post and the trimmed message typed when it was asked for. */
+	private static final class PendingPost {
+		final PendingAction action;
+		final String message;
+
+		PendingPost(PendingAction action, String message) {
+			this.action = action;
+			this.message = message;
+		}
+	}
 }
